The fdesde date of a Tproductcalculate row can change without anyone setting it on that row. If a caller reuses or adjusts a Timestamp after passing it in, or adjusts the one it reads back, the row silently moves with it, and so does any row cloned from it. A row's start date should change only when it is explicitly set on that row. The full value, including fractions below a millisecond, must survive, and a row without a date must still report none. Code that adjusted the returned date in place will have to set it back.

The row keeps its start date in a java.sql.Timestamp, and that class is mutable: setTime and setNanos change the object in place. The present lines treat it as if it were a plain value. The constructor does fdesde = pFdesde, the setter does this.fdesde = pFdesde, and getFdesde returns the field itself. The object inside the row is therefore the same object that the caller holds, on the way in and on the way out.

The consequence is that the row's date has writers that never go through setFdesde. Any code still holding the reference can move the date, perhaps long after the row was filled and without meaning to touch the row at all. For a persistent bean this is worse than a wrong value on screen, because a changed property is probably written back to the table when the session flushes.

A first example is filling two rows from one variable. I take a Timestamp for 2024-03-01 00:00:00, pass it to the constructor for one row, then call setTime on it to reach 2024-04-01 and pass it to a second row. Under the present lines both rows hold the same object, so the first row also reports 2024-04-01. With a copy taken in the constructor, the first row keeps 2024-03-01 and the second gets 2024-04-01.

A second example goes through the getter. A row holds 2024-03-01 08:30:15.25, and a caller that wants whole seconds for a comparison reads the date and calls setNanos(0) on it. Today that call also strips the fraction from the row, which from then on reports 08:30:15.0. If the getter hands out a copy, the caller gets its trimmed value and the row still reports 08:30:15.25.

Cloned rows have the same weakness. cloneMe starts from this.clone() and then replaces only the pk with its own clone, so the source and the copy end up with one shared Timestamp. That hurts exactly where a clone is useful, namely when a new version of a row is prepared from an existing one: adjusting the date read from the copy also moves the date of the row it came from.

One option is to clone the date in cloneMe as well and stop there. That separates the two rows from each other, but the source stays tied to whatever reference the constructor or setter received, and both can still be altered through the getter. The cause is that the inner object escapes, so I want to close the points where it enters and leaves: the constructor, the setter and the getter.

Once those three points copy, cloneMe needs no further code. The source and the copy may still share one Timestamp internally, but neither gives that object away and the class never calls a mutator on it, so the sharing cannot be observed. Setting a date on one of them replaces its own reference only. I do want a short comment there, because a reader who sees the pk being cloned will naturally ask why the date is not.

Another option is to hold the date as something immutable, such as a count of milliseconds plus nanoseconds, and build a Timestamp on demand. That changes the declared fields of a Serializable class, and so its serialized form, while serialVersionUID stays at 1L. It buys nothing that copying does not already give, so the field keeps its name and type.

How the copy is made matters. Building a new Timestamp from getTime() looks obvious, but getTime() carries only milliseconds. A date of 2024-03-01 08:30:15.123456 would come back as 08:30:15.123, which would make the row differ from what was stored. Timestamp.clone() keeps the nanoseconds field and the runtime class as well, so the copy equals its source in both directions of equals.

Null has to pass through untouched. The class has a default constructor, so a row can exist before any date has been given, and getFdesde returns null for it today. A caller may also pass null to the setter to clear the date. Calling clone() directly in three places would turn those legitimate cases into a NullPointerException, so I put the copy in one small private static method that answers null for null and use it from all three points.

There is one change that callers can notice. Code that writes getFdesde().setTime(...) and expects the row to follow will find the row unchanged; it has to keep the returned value, adjust it and hand it to setFdesde. That is the point of the work, but it fails quietly, so it belongs in the comment on the getter. It would be worth checking the rest of the program for that pattern. Comparing two results of getFdesde with == also stops being true, whereas equals still holds.

The persistence layer should be comfortable with this. If the mapping goes through the property methods, which is probable, the getter now returns a different object on every call, but timestamps are compared by value when looking for changes, so an unchanged row should not appear modified. If it goes straight to the field, the copying is simply bypassed. The mapping still has to be checked, though I expect no trouble either way.

I leave the pk alone. The constructor stores the key object it is given, and a similar argument could be made about it, but a key is a composite object whose parts callers may well fill in after handing it over. Copying it would change a different contract. The versioncontrol field is an Integer and so immutable, which means it has no such problem.

Tests should pin the behaviour from outside. One passes a Timestamp to the constructor and another to the setter, mutates each afterwards and expects the row's date to stay put. One mutates the result of getFdesde and reads again. One clones a row that has a pk, mutates the date read from the copy, and then sets a new date on the copy, expecting the source to keep its own each time. A value with nanos 123456000 should come back equal to what went in, and null should come back as null from the default constructor and after setFdesde(null).

@@ -8,6 +8,9 @@
 
 /**
  * PERSISTENCIA DE TABLA DE Tproductcalculate
+ * <p>
+ * The row owns its fdesde. Timestamp is mutable, so the date is copied whenever it enters or
+ * leaves the row, and only setFdesde changes it once the row is built.
  *
  */
 public class Tproductcalculate extends AbstractExpire
@@ -26,6 +29,10 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Private to this class: the object held here is never handed out and never modified in place.
+     * Assign it only from copyTimestamp, or null.
+     */
     private Timestamp fdesde;
     
     /**
@@ -37,7 +44,8 @@
 
     // Constructors
     /**
-     * Main constructor
+     * Main constructor. The date is copied, so changing pFdesde afterwards does not change the
+     * row. The key is kept as given.
      * 
      * @param pPk
      * @param pFdesde
@@ -46,7 +54,7 @@
     {
         // versioncontrol stays null until it is set.
         pk = pPk;
-        fdesde = pFdesde;        
+        fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -92,21 +100,46 @@
     /**
      * 
      * Method that returns the value of the field 'fdesde'
+     * <p>
+     * The result is a copy. Changing it does not change the row; pass the changed value to
+     * setFdesde for that.
+     * 
+     * @return copy of the date, or null when the row has none
      */
     public Timestamp getFdesde()
     {
-        return fdesde;
+        return copyTimestamp(fdesde);
     }
 
     /**
      * 
      * Method set the value of the field 'fdesde'
-     * 
-     * @param pFdesde
+     * <p>
+     * The value is copied, so the caller may go on using or changing pFdesde without affecting the
+     * row.
+     * 
+     * @param pFdesde new date, or null to leave the row without one
      */
     public void setFdesde(Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
+    }
+
+    /**
+     * Copies a date so that the row and its callers never share one mutable object.
+     * 
+     * @param pTimestamp date to copy, may be null
+     * @return an equal but separate date, or null when pTimestamp is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+        {
+            return null;
+        }
+        // clone keeps the nanoseconds. A new Timestamp built from getTime() would cut the value to
+        // milliseconds.
+        return (Timestamp) pTimestamp.clone();
     }
 
    
@@ -214,6 +247,8 @@
      */
     public Object cloneMe() throws Exception
     {
+        // Both rows may keep the same fdesde object: it is never handed out or modified in place,
+        // and setFdesde on one row only replaces that row's own reference.
         Tproductcalculate p = (Tproductcalculate) this.clone();
         p.setPk((TproductcalculateKey) this.pk.cloneMe());
         return p;
